While a table's picture is being changed from the image library, the screen decides whether to stay open by looking at a single cell: the first one mapped from the selection, or the top-left cell when no cells are selected. A mixed selection can therefore close the library although it contains a picture-filled cell. Please keep the library open as long as any selected cell has a picture fill or, with no cells selected, any cell of the table has one. If there is no such cell, or no cell to check at all, the screen should leave.

On a selection change, `onShapeSelectionChanged` takes the first selected shape object and asks whether a picture fill is still there to be changed. The answer rests on one cell. With cells selected, the code passes the selection to `TableUtil.getTableCellListWithIndex` and then reads only `values.first()` for the row and column. With no cells selected, it reads `rowList[0].cellList[0]`. If that one fill type is not `PICT`, it calls `navigateUp()`.

That is too narrow for a selection of several cells. Suppose the mapped values are row 0, column 0 with a type other than `PICT`, followed by row 0, column 1 with `PICT`. The present code compares only the first cell and leaves, even though the second cell has a picture to replace. If the same two cells are mapped in the opposite order, the screen stays open. The result depends on the order of the mapped entries, which says nothing about what the user wants. With the new check both orders give the same answer: one of the two types is `PICT`, so the screen stays.

The branch without selected cells has the same weakness. Take a table whose top-left cell has another fill while `rowList[1].cellList[0]` has `PICT`. Today `rowList[0].cellList[0]` alone decides, and the screen closes. I want this branch to follow the same rule over all cells of all rows, so the table in this example keeps the library open. Changing only the selection branch would leave two different ideas of when a picture is present inside one callback.

I choose "any cell" rather than "every cell". Requiring every cell to be `PICT` would also remove the dependence on order, but it would close the library for a selection whose first cell is a picture and whose second is not, which stays open today. With "any", each case that stays open now still does, because the cell checked today is among the cells checked afterwards. Apart from empty input, the only selections that change outcome are those where the picture sits in some other cell.

Both branches only need to produce fill types, so the decision can live in one private function, `leaveUnlessAnyPictureFill`, which takes a sequence of `Fields.FillField.FillType` and navigates up when none is `PICT`. Taking fill types as the parameter keeps the function independent of how the cells were found. A sequence also suits the whole-table case, since `none` stops reading at the first picture fill and a large table is walked completely only when it has no picture before its last cell. The function calls `navigateUp()` at most once per selection change, which matters because a call per cell could leave more than one screen.

Empty input deserves attention. Today `first()` throws if the mapping yields no entry for the selected cells, and `rowList[0]` throws if the table has no rows. With the new check, an empty sequence contains no `PICT`, so the screen simply leaves, which fits the rule that there must be a picture to change. One point still has to be checked: cells covered by a merge probably remain in `cellList`, and if such a cell keeps an old picture fill, it would count in the whole-table case. The worst result is that the library stays open a little longer than needed. The file header describes the old rule, so it has to be reworded too.

A test should pin down a two-cell selection with the picture in the second mapped position, the same selection with the order reversed, and a selection without any picture, which must navigate up exactly once. For the case without selected cells, it should cover a table with a picture only outside the top-left cell and a table with none. An empty mapping should leave the screen without throwing.

@@ -1,8 +1,8 @@
 /*
  * Applies an image picked from the library as a table's picture fill, then opens the table fill
  * screen. Both callbacks act only while this screen is the current destination. On each selection
- * change, the screen leaves unless the chosen cell, or the table's first cell, still has a picture
- * fill.
+ * change, the screen leaves unless at least one selected cell, or any cell of the table when no
+ * cells are selected, still has a picture fill.
  */
 package com.zoho.docs.show.editor.format
 
@@ -29,6 +29,13 @@
 
     }
 
+    // Leaves the screen when none of the given cell fills is a picture, also when there are none.
+    private fun leaveUnlessAnyPictureFill(fillTypes: Sequence<Fields.FillField.FillType>) {
+        if (fillTypes.none { it == Fields.FillField.FillType.PICT }) {
+            findNavController().navigateUp()
+        }
+    }
+
     override fun onShapeSelectionChanged(shapeSelectionUiModel: ShapeSelectionUiModel) {
         if(findNavController().currentDestination?.id != R.id.tableChangeLibraryPictureFillFragment)
             return
@@ -37,23 +44,20 @@
             val selectedShapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
 
             val cellList = shapeSelectionUiModel.cellSelectedList
-            // The first entry mapped from the selected cells gives the row and column whose fill
-            // type is checked.
+            val tableRows = selectedShapeObject.graphicframe.obj.table.rowList
+            // Every selected cell is checked, so the order in which the cells are mapped does not
+            // matter.
             if (cellList.isNotEmpty()) {
                 val selectedMappedValues = TableUtil.getTableCellListWithIndex(cellList.toMutableSet(), selectedShapeObject)
-                val cellSelectedFillType =selectedShapeObject.graphicframe.obj.table.rowList[
-                    selectedMappedValues.values.first().rowIndex].cellList[selectedMappedValues.values.first().colIndex].props.style.fill.type
-
-                if(cellSelectedFillType != Fields.FillField.FillType.PICT){
-                    findNavController().navigateUp()
-                }
+                leaveUnlessAnyPictureFill(selectedMappedValues.values.asSequence().map {
+                    tableRows[it.rowIndex].cellList[it.colIndex].props.style.fill.type
+                })
             }else{
-                // When no cells are selected, the table's top-left cell decides whether the screen
-                // stays open.
-                val cellFillType = selectedShapeObject.graphicframe.obj.table.rowList[0].cellList[0].props.style.fill.type
-                if(cellFillType != Fields.FillField.FillType.PICT){
-                    findNavController().navigateUp()
-                }
+                // When no cells are selected, a picture fill in any cell of the table keeps the
+                // screen open.
+                leaveUnlessAnyPictureFill(tableRows.asSequence()
+                    .flatMap { it.cellList.asSequence() }
+                    .map { it.props.style.fill.type })
             }
         }
 
